The confirm buttons for inviting a member and for accepting an invitation light up for input that cannot be right. In the e-mail field a lone '@', "user@" or "two words@example.com" is enough, and in the invitation code field 32 spaces will do, as will a code one character short with a stray line break. Each button should be enabled only when the address has a usable name and domain, or when the code has at least 32 characters that are not spaces. Spaces around otherwise good input, quoted names and bare host names must stay accepted, and the busy state must still disable both buttons.

Both confirm buttons decide whether they are enabled from the raw text of their field, and both rules are too loose to be useful. The e-mail variant asks only whether the text contains an '@'. The invitation variant asks only whether the string is at least 32 chars long. Each then requires that disabled is false. The flag goes to n2.b as z, so whatever those two conditions let through becomes a button the user can press.

The callers use variant 0 with the invite e-mail input and variant 1 with the invitation code input, and both hand over a busy flag as disabled. A weak condition therefore probably costs the user a pointless request and an error that the form could have avoided. The enabled flag is the cheapest place to prevent that, because it is already worked out from the current input on every run.

Some values make the e-mail gap plain. With "@" the present contains call returns true, so z becomes true when disabled is false. "user@" and "two words@example.com" give the same result. Under the new rule "@" fails because nothing stands before the sign, "user@" fails because the domain is empty, and "two words@example.com" fails because an unquoted name holds a space. "user@example.com" gives true before and after.

The code field has the same weakness in another form. A string of 32 spaces has length 32, so it passes today although it holds no code at all. So does a 31-character code followed by a line break, which is easy to paste by accident. Counting only characters that are not spaces gives 0 and 31 for these, both under the minimum, so the button stays off. A full 32-character code followed by a line break counts 32 and stays enabled, as it is now.

I want the address rule to be a plausibility check and not a full grammar. A strict pattern would be hard to read and would sooner or later refuse a legitimate address, which is worse than letting a doubtful one through. So I look for structural faults only: no name, no domain, an empty part between dots in the domain, a space where none belongs, or a second '@' in an ordinary name. Whether the mailbox exists remains for the other end to find out.

Quoted names need care, because an address such as "\"a@b c\"@example.com" may legally hold both a space and an '@' in its name. The present contains check accepts it, and I do not want to take that away. Splitting at the last '@' rather than the first keeps the quoted part whole, and a name that begins and ends with a quotation mark skips the space and '@' tests. An ordinary "a@@example.com" is refused, since its name part is "a@".

For the domain I deliberately do not ask for a dot. "user@localhost" and other bare host names work today, and some installations probably rely on such names. What I do refuse is a domain that starts or ends with a dot or has two in a row. One consequence is visible while typing: at "user@example" the button is enabled, at "user@example." it goes off, and with the next letter it comes back. I accept that flicker, because the text really is unfinished at that moment.

Spaces around an address are a separate matter. A pasted " user@example.com " enables the button today, and refusing it would puzzle the user, because the extra characters are hard to see. The check therefore skips them at both ends before judging the rest. It does not alter the stored text. Whether the action trims the value before sending still has to be checked, but that question is the same as it is now, since such input is already let through.

What counts as a space matters too. Character.isWhitespace leaves out the no-break space, which often comes along with text copied from web pages or mail. Adding Character.isSpaceChar covers it, and both rules use the same small test, so the two fields cannot disagree. Characters are still counted as chars, just as length does now, so a symbol outside the basic plane counts twice in either version.

I considered folding the two variants into one path, since they resemble each other closely. That would not make either rule better, and it would touch how the action is remembered for no gain to the user. I keep both blocks and replace only their conditions. The input is still read before disabled is consulted, so the value is fetched on each pass even while the button is busy, as in the present conditions. The nested test that compares true with disabled becomes a plain negation with the same meaning.

The comments have to follow. The class comment promises an '@' or at least 32 characters, and both would be wrong afterwards. The comments beside the conditions describe the old tests as well. The note on variant says only first and second block, so I take the chance to say which kind of input each one judges, because the two rules now differ more. The minimum of 32 gets a name, as it is now a count of something more specific than length.

A test should pin down the borders. For the address these are "@", "user@", "@example.com", "user@.com", "user@example.", a name with a space, a quoted name with a space, "user@localhost" and good input with spaces around it. For the code they are 31 and 32 real characters, each with and without a trailing line break, and 32 spaces. At least one good value per variant should also run with disabled set to true and leave the button off. The checks are private, so such tests probably have to go through invoke and look at the flag that n2.b receives.

@@ -3,6 +3,7 @@
  * in the o_2's remembered slot, and passes it with an enabled flag to n2.b. Variant 0 builds the
  * action with code 3 and passes cachedLambda28; any other variant uses code 2 and cachedLambda32.
  * The enabled flag is recomputed from input on every run, while the action is kept across runs.
+ * Which input is good enough to confirm is decided by the private checks at the end of the class.
  */
 package app.account.legal;
 
@@ -20,10 +21,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Confirm buttons, enabled while the field holds an '@' (variant 0) or at least 32 characters, and not while disabled.
+// Confirm buttons, enabled while the field holds a plausible e-mail address (variant 0) or at least
+// 32 characters that are not spaces, and not while disabled.
 public final class EmailFieldContent implements Function2 {
+    private static final int MIN_INVITATION_CODE_CHARS = 32;
+
     /**
-     * Zero selects the first block and every other value the second.
+     * Zero selects the first block, which judges input as an e-mail address, and every other value
+     * the second, which judges it as an invitation code.
      */
     public final int variant;
     public final Function1 callback;
@@ -61,9 +66,9 @@
                         rememberedValue = new ClearInputAction((x3.c_2) callback, mutableState, this.openState, 3);
                         composer2.g0(rememberedValue);
                     }
-                    // Enabled only when T returns true for the current input and '@' and disabled
+                    // Enabled only when the current input looks like a finished address and disabled
                     // is false; disabled true always leaves z false.
-                    if (kotlin.text.StringsKt.contains((String) mutableState.getValue(), '@', false) && !this.disabled) {
+                    if (isPlausibleEmail((String) mutableState.getValue()) && !this.disabled) {
                         z = true;
                     }
                     n2.b((Function0) rememberedValue, null, z, null, null, null, null, null, AccountScreenKt.cachedLambda28, composer2, 805306368, 506);
@@ -86,13 +91,10 @@
                         composer2.g0(rememberedValue2);
                     }
                     Function0 action = (Function0) rememberedValue2;
-                    // Length counts UTF-16 chars: 31 characters leave z false, while 32 or more
-                    // make it true unless disabled is set.
-                    if (((String) mutableState2.getValue()).length() >= 32) {
-                        // true != disabled is the same as !disabled.
-                        if (true != this.disabled) {
-                            z = true;
-                        }
+                    // Counts UTF-16 chars that are not spaces: 31 of them leave z false, while 32 or
+                    // more make it true unless disabled is set.
+                    if (countNonSpaces((String) mutableState2.getValue()) >= MIN_INVITATION_CODE_CHARS && !this.disabled) {
+                        z = true;
                     }
                     // action is the remembered instance, so it keeps the callback it was built
                     // with until g reports a change.
@@ -104,4 +106,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Looks for structural faults only. Spaces around the address are ignored, since pasted text
+    // often carries them.
+    private static boolean isPlausibleEmail(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        // The last '@' ends the name, because a quoted name may hold one itself.
+        int at = text.lastIndexOf('@');
+        return at > start && isPlausibleName(text.substring(start, at)) && isPlausibleDomain(text.substring(at + 1, end));
+    }
+
+    // A quoted name may hold spaces and '@'; any other name may not.
+    private static boolean isPlausibleName(String name) {
+        boolean quoted = name.length() > 1 && name.startsWith("\"") && name.endsWith("\"");
+        return quoted || (name.indexOf('@') < 0 && countNonSpaces(name) == name.length());
+    }
+
+    // No dot is required, so a bare host name passes; an empty part beside a dot does not.
+    private static boolean isPlausibleDomain(String domain) {
+        boolean emptyPart = domain.isEmpty() || domain.startsWith(".") || domain.endsWith(".") || domain.contains("..");
+        return !emptyPart && countNonSpaces(domain) == domain.length();
+    }
+
+    private static int countNonSpaces(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
